A label can hold elements that hang over the edge of the paper, and printing simply cuts them off. Nothing tells the rest of the app which elements are affected, and rotation makes it hard to judge from position and size. We want to be able to ask which elements of a template will lose part of themselves in print, so the user can be warned before wasting paper. Existing label lengths must not change.

Today the only place that works out where a rotated element really ends is the lambda inside `height`, and it keeps one number: centre y plus half the rotated height, which is the bottom edge. The top, left and right edges are never computed. `renderMono` draws on a page 384 dots wide, so whatever crosses those edges is lost without a word. Auto length does not help either, since it only extends the label downwards.

The missing piece is the full rotated rectangle, so I lift that arithmetic out of `height` into a public `bounds` that returns a `RectF` in page coordinates, and `height` takes the largest `bottom` from it. The vertical terms are the same and are added in the same order, so lengths stay as they are. On top of it sits `clipped`, which returns the elements that cross an edge, in list order. Returning the elements rather than a yes or no lets a caller point at the culprit. Scanning the rendered pixels instead would not work: once the page is drawn, the ink outside it is already gone. Comparing only `x`, `y` and `measure` would be cheap but wrong for anything rotated.

Take a table at 0, 0 that is 200 wide and 40 high with rotation 90. Its centre is 100, 20, so it really covers 80 to 120 across and -80 to 120 down. The present code gives a length of 144 and says nothing about the 80 dots above the paper; with the change the length is still 144 and `clipped` returns the table. Now put the same table at x 200, y 100. Unrotated it reaches 400 and is reported against the 384 limit. At rotation 90 it covers 280 to 320 across and 20 to 220 down on a label of 244, so it is not reported, although a check without rotation would have complained.

An element placed flush with the edge must not raise a warning because of float rounding in the sine and cosine, so I allow half a dot on every side. The right limit is the print width, not the spec width, because that is what `renderMono` uses. The lower limit comes from `height`, which matters mostly for fixed lengths: with auto length the margin already sits below the lowest element, unless the cap of 65535 is reached. The check works on measured boxes rather than ink, so an empty text placed off the paper is reported too; I accept that for a warning.

The print sheet is opened with `renderMono(template)`, and that call is untouched; showing the warning there is a separate step in the UI. A test should pin the rotated table at the origin as reported with its length still 144, the same table at 200, 100 as not reported, a full-width element ending exactly at 384 as not reported, and an element running past a fixed length as reported.

@@ -57,17 +57,25 @@
         is FrameElement -> SizeF(element.width, element.height)
     }
 
+    /** 元素旋转后的外接矩形（点，页面坐标）。 */
+    fun bounds(element: LabelElement): RectF {
+        val s = measure(element)
+        val r = Math.toRadians(element.rotation.toDouble())
+        // Rotation pivots on the centre, so the box is the centre plus and minus half its size.
+        val cx = element.x + s.width / 2
+        val cy = element.y + s.height / 2
+        val halfW = ((abs(cos(r)) * s.width + abs(sin(r)) * s.height) / 2).toFloat()
+        val halfH = ((abs(sin(r)) * s.width + abs(cos(r)) * s.height) / 2).toFloat()
+        return RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+    }
+
     /** 标签长度（点）：固定长度，或自动长度时内容底边加留白。 */
     fun height(template: LabelTemplate): Int {
         // Fixed lengths are clamped to 1..65535 dots.
         if (!template.spec.autoLength) return template.spec.lengthPx.coerceIn(1, 65535)
-        val bottom = template.elements.maxOfOrNull { e ->
-            val s = measure(e)
-            val r = Math.toRadians(e.rotation.toDouble())
-            // Centre y plus half the height of the rotated bounding box. Example: y 100, size
-            // 100×20 and rotation 90 give 110 + 50 = 160.
-            e.y + s.height / 2 + ((abs(sin(r)) * s.width + abs(cos(r)) * s.height) / 2).toFloat()
-        } ?: 0f
+        // Lowest edge of the rotated bounds. Example: y 100, size 100×20 and rotation 90 give
+        // 110 + 50 = 160.
+        val bottom = template.elements.maxOfOrNull { bounds(it).bottom } ?: 0f
         // With no elements, bottom is 0 and the result is 24 dots; the example above gives 184.
         return (bottom.roundToInt() + MARGIN).coerceIn(1, 65535)
     }
@@ -80,6 +88,17 @@
         // List order is paint order, so later elements cover earlier ones.
         template.elements.forEach { draw(canvas, it) }
         return bitmap
+    }
+
+    /** 打印时会超出纸边而被裁掉一部分的元素，按绘制顺序。 */
+    fun clipped(template: LabelTemplate): List<LabelElement> {
+        val h = height(template)
+        return template.elements.filter { e ->
+            val b = bounds(e)
+            // Half a dot of tolerance keeps float rounding from flagging elements flush with an
+            // edge. The right limit is the print width, whatever the spec width.
+            b.left < -0.5f || b.top < -0.5f || b.right > 384 + 0.5f || b.bottom > h + 0.5f
+        }
     }
 
     /** 打印用：384 点宽，深色为黑。 */
